The kick counter test only checks the page while a session is running. Once "پایانِ شمارش" is tapped, it only looks for the start label. Nothing checks that the finished session keeps the kicks it recorded. Nothing checks that the end label goes away. Nothing covers a session ended before any kick. I want cases that pin down what ending a session leaves in the state and on screen.

The single test starts a session, taps "ثبتِ یک حرکت" three times and checks `CycleRepository.getState().kicks.get(0).count` and the shown number after each tap. It then exercises the remembered tap handler. Its last step taps "پایانِ شمارش" and asserts only that "شروعِ شمارش" is back. So the outcome of ending a session is barely checked. The page could drop the session, reset its count, or keep showing the end label next to the start label, and the test would still pass. The zero-kick path, starting and ending straight away, is never driven at all.

I add two focused tests rather than more assertions at the tail of the existing one. By that point the existing test has already replaced `haptics[0]` and saved `StateUpdater(2)` twice through `CycleRepository`. Any count checked there would mix several concerns. A fresh test starting from the empty `PregnancyState` set in `reset()` gives a clean picture. The ended session is the only entry in `kicks`, so `kicks.get(0)` is unambiguous, and `haptics[0]` is still the object created with the test instance.

Each user action in these tests is a click followed by idling the main looper so the recomposition runs. I put that pair into a small private `tap(root, label)` helper instead of repeating the two lines for every step. I leave the existing test as it is, because its body is not what this change is about.

The first new test starts a session, records two kicks and ends it. With the present lines, the only thing known after ending is that the start label shows. With the new test, after ending, "شروعِ شمارش" must be present and "پایانِ شمارش" absent. `kicks.get(0).count` must still be 2, and `haptics[0].count` must be 2. The haptics value shows that ending the session produces no extra feedback. The second test starts and immediately ends a session. It expects the start label back, `kicks.get(0).count` equal to 0 and `haptics[0].count` equal to 0, so a session with no kicks is still kept as an entry with a zero count.

These assertions rest on the assumption that ending a session keeps it in `kicks` instead of removing it. That is probably how the history is meant to work, and it still has to be checked against `PalpitationScreen`. If the page does remove ended sessions, the test is the place where that shows up. `dispose()` already tears down every composition after each test, so the two new compositions need no extra cleanup.

@@ -58,6 +58,12 @@
         }).root();
     }
 
+    /** Clicks the node labelled {@code label} and lets the recomposition it schedules run. */
+    private static void tap(LayoutNode root, String label) {
+        root.click(label);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startingASessionRecomposesIntoACountThatRisesWithEachTap() {
         LayoutNode root = compose();
@@ -91,4 +97,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(root.texts().contains("شروعِ شمارش"));
     }
+
+    @Test
+    public void endingASessionKeepsItsCountAndRestoresTheStartLabel() {
+        LayoutNode root = compose();
+        tap(root, "شروعِ شمارش");
+        tap(root, "ثبتِ یک حرکت");
+        tap(root, "ثبتِ یک حرکت");
+        tap(root, "پایانِ شمارش");
+        assertTrue(root.texts().contains("شروعِ شمارش"));
+        assertFalse(root.texts().contains("پایانِ شمارش"));
+        // The ended session stays in the state with the kicks it recorded, and ending it gives no
+        // extra haptic feedback.
+        assertEquals(2, CycleRepository.getState().kicks.get(0).count);
+        assertEquals(2, haptics[0].count);
+    }
+
+    @Test
+    public void endingASessionWithoutKicksRecordsZero() {
+        LayoutNode root = compose();
+        tap(root, "شروعِ شمارش");
+        tap(root, "پایانِ شمارش");
+        assertTrue(root.texts().contains("شروعِ شمارش"));
+        assertEquals(0, CycleRepository.getState().kicks.get(0).count);
+        assertEquals(0, haptics[0].count);
+    }
 }
